The business card bean holds a long list of optional parts (contact numbers, address, intro, voice, video, hometown, education, tags, photos, commodities), but nothing can tell which of them a user has actually filled in. Any screen that wants to nudge the user to finish the card, or show how complete it is, has to re-check every field by hand. The checks are easy to get subtly wrong: blank strings, empty lists, and a video without its cover. The card itself should be able to report which parts are still empty and give an overall completeness percentage.

Today UserInfo is a plain holder. Every card field is a private field with a getter and setter, and nothing else. Strings such as cardPhone, telephone, email, area, address, intro, audio, video, videoCover and hometown are null until set. The lists (employeeEducation, employeeTag, employeePicture, employeeCommodity and the rest) are also null until set, and the field comment tells callers to check for null before iterating. So the object can answer "what is the intro" but not "does this card have an intro yet". That second question is what an editing or onboarding flow really asks.

The gap shows in how callers use the bean. The edit presenter passes getIntro(), getAudio(), getEmployeeTag(), getEmployeeEvaluate() and getEmployeePicture() one by one to its view. The style utility runs its own TextUtils.isEmpty check on getCardPhone(). Each caller decides for itself what "empty" means. Some will treat an empty list as filled because it is not null, or a whitespace-only intro as filled because it is not empty. The video field comment already warns that video and videoCover are set separately and nothing keeps them paired. A caller that only checks video would count a card with no cover as having a video.

What I want is a single place on the card itself that defines, for a fixed set of sections, whether each one holds content. From that it can derive the list of missing sections and a percentage. It belongs in this class because the rules depend entirely on this class's fields, and the class already documents their quirks: null-until-set lists, unpaired video and cover.

I model the sections as a public nested enum, Section, with ten constants: CONTACT, ADDRESS, INTRO, AUDIO, VIDEO, HOMETOWN, EDUCATION, TAG, PICTURE, COMMODITY. An enum is better than a set of boolean methods such as hasIntro or hasVideo. Callers can loop over the sections, the order of reporting is fixed by declaration order, and adding a section later is one constant plus one switch case. CONTACT is filled if any of cardPhone, telephone or email has text. ADDRESS is filled if area or address has text. Those are alternatives a user would reasonably see as "I gave my contact details" or "I gave my location". VIDEO needs both video and videoCover, in line with the existing comment. The list sections need a non-null, non-empty list.

Some fields are left out on purpose. department is probably assigned through the company rather than typed by the user. employeeWorkmate lists other people. employeeEvaluate holds evaluations that others write, so a user cannot complete those sections alone. The display flags (showCardPhone and the two exchange flags), selected, domestic and cardStyle are primitives that always hold a value, so "filled" means nothing for them. avatar2, avatar3 and customCard are optional styling extras rather than content. Counting them would punish users who are happy with one avatar.

The emptiness rules live in two private static helpers. hasText treats null, "" and whitespace-only strings as empty by trimming. hasItems treats a null list and an empty list alike. I do not use TextUtils, which other classes use. This file does not import Android classes today, and keeping the bean free of the framework keeps it usable in plain unit tests. The only new import is java.util.ArrayList, for the list of missing sections.

isSectionFilled(Section) switches over the enum and returns the rule for each constant. A null argument returns false rather than throwing from the switch. A default branch returns false so the compiler is satisfied. missingSections() walks Section.values() in order and collects every section that is not filled into a fresh ArrayList. Each call gets its own list, and changing it does not touch the card. completeness() divides the number of filled sections by the number of sections with integer arithmetic, filled * 100 / all.length. The result is a whole number from 0 to 100, rounded down. So it reaches 100 only when nothing is missing, which is what a "finish your card" prompt needs.

The naming is deliberate. I avoid getMissingSections and getCompleteness because the bean is probably handed to a JSON library for requests and caching. Some of those libraries pick up any public getX or no-argument isX method as a property. The new methods would then leak into a payload the server does not expect. missingSections() and completeness() are not bean accessors. isSectionFilled takes an argument, so it is not a property either. That keeps the wire format as it is. Java serialization, which the header comment discusses, is not affected: no field is added, and nested enums are not part of the instance state.

There are other ways to do this. I could cache a computed completeness in a field and update it from every setter. That adds a field, which changes the serialized form. It also goes stale whenever a caller changes a returned list in place, and the list getters are documented to return the stored list itself. Computing on each call costs ten cheap checks and is always current. I could also keep a per-section boolean map, but that duplicates the state that the fields already hold.

Two examples. A freshly constructed UserInfo, like the one the company apply list creates with new UserInfo(), has every string and list null. Today no call can summarise it. Under the new code all ten sections are missing, missingSections() returns the ten constants in declaration order, and completeness() returns 0. Now take a card with cardPhone "12345", intro set to "   ", video set with videoCover left null, and employeeTag holding one element. CONTACT is filled through cardPhone. INTRO is not, because the trimmed intro is empty. VIDEO is not, because the cover is missing. TAG is filled. So two of ten sections are filled, completeness() returns 2 * 100 / 10 = 20, and the missing list holds ADDRESS, INTRO, AUDIO, VIDEO, HOMETOWN, EDUCATION, PICTURE and COMMODITY in that order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field declarations keep their types, and callers that use getCardStyle(), getDepartment(), getEmployeeWorkmate() and so on get exactly what they get now. The video field comment gets one more sentence to say the video section counts only when both values are set. The class Javadoc and the header comment each gain a short note that the card can report its empty parts, so the documentation still describes the class fully.

Tests should cover several cases. Pin the all-null card at 0 with ten missing sections in declaration order. A card with every counted section filled, including a one-element list for each of the four list sections and both video and cover, should give 100 and an empty missing list. Whitespace-only strings must count as empty. An empty ArrayList set on employeePicture must leave PICTURE missing. Video without a cover, and a cover without a video, must both leave VIDEO missing. Filling only telephone, or only email, must each be enough for CONTACT. Filling only area must be enough for ADDRESS. isSectionFilled(null) should return false, and changing the list returned by missingSections() must not affect a second call.

One edge to keep in mind: the integer division rounds down. With ten sections every result is a multiple of ten, so that does not matter now. If a section is added later, a nearly complete card shows 90 rather than rounding up to 100, which is the safer direction for a completion prompt.

@@ -3,16 +3,39 @@
  * area and address, card style, extra avatars, a custom card, intro text, audio and video,
  * hometown, visibility flags and lists of departments, education, tags, evaluations, commodities,
  * pictures and workmates. Through UserBasicInfo it is Serializable, so Java serialization succeeds
- * only when every element in these lists is itself Serializable.
+ * only when every element in these lists is itself Serializable. The card can also report which of
+ * its parts are still empty and how complete it is as a whole; those reports are computed on each
+ * call and are not stored.
  */
 package cn.aldenix.platform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 名片全部信息
+ * <p>
+ * Besides the fields, each {@link Section} of the card can be checked for content, and the share of
+ * filled sections is available as a percentage.
  */
 public class UserInfo extends UserBasicInfo {
+    /**
+     * Parts of the card that a user is expected to fill in. The order here is the order in which
+     * missing parts are reported.
+     */
+    public enum Section {
+        CONTACT,//名片电话、座机或邮箱
+        ADDRESS,//地区或地址
+        INTRO,
+        AUDIO,
+        VIDEO,
+        HOMETOWN,
+        EDUCATION,
+        TAG,
+        PICTURE,
+        COMMODITY
+    }
+
     /**
      * Separate from wechatPhone in the parent, so the two numbers can differ.
      */
@@ -41,7 +64,8 @@
     private String intro;//个人简介
     private String audio;//语音介绍
     /**
-     * Video and its cover are set separately; nothing keeps them paired.
+     * Video and its cover are set separately; nothing keeps them paired. The video section counts
+     * as filled only when both are set.
      */
     private String video;
     private String videoCover;
@@ -302,4 +326,70 @@
     public void setEmployeeWorkmate(List<Workmate> employeeWorkmate) {
         this.employeeWorkmate = employeeWorkmate;
     }
+
+    /**
+     * Whether the given part of the card holds content. Strings that are null, empty or only
+     * whitespace count as empty, and so do lists that are null or have no elements.
+     */
+    public boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case CONTACT:
+                return hasText(cardPhone) || hasText(telephone) || hasText(email);
+            case ADDRESS:
+                return hasText(area) || hasText(address);
+            case INTRO:
+                return hasText(intro);
+            case AUDIO:
+                return hasText(audio);
+            case VIDEO:
+                return hasText(video) && hasText(videoCover);
+            case HOMETOWN:
+                return hasText(hometown);
+            case EDUCATION:
+                return hasItems(employeeEducation);
+            case TAG:
+                return hasItems(employeeTag);
+            case PICTURE:
+                return hasItems(employeePicture);
+            case COMMODITY:
+                return hasItems(employeeCommodity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parts of the card that are still empty, in the order of {@link Section}. Returns a new list
+     * on each call; it is empty when the card is complete.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage from 0 to 100, rounded down. Not named as a
+     * getter so that it is not taken for a stored property.
+     */
+    public int completeness() {
+        Section[] all = Section.values();
+        int filled = all.length - missingSections().size();
+        return filled * 100 / all.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
